The registration model can only be filled through an eleven-argument constructor whose parameters are all Strings. Its order does not even follow the field order, since customer_ID comes first. A swapped pair of arguments compiles without complaint and quietly stores values such as the hardware and software expiry in each other's fields. Building a partial result also means passing a row of nulls. I want a way to create an instance that names each value as it is supplied, leaves unsupplied values null, and still yields an object that cannot change once it is built.

Today the class holds eleven String fields. They are filled either by the no-argument constructor, which leaves everything null, or by a positional constructor taking customer_ID, emailConfirmed, resultCode, hw_expiry, password_reset_sent, product, registration_id, sw_expiry, warranty_description, xcloud_id and xcloud_token in that order. There are no setters, so after construction the object is effectively read-only through its getters. The comment on that constructor already says what is wrong with it. Every argument has the same type, so nothing stops a caller from swapping two. The order also differs from the declaration order, because customer_ID is declared last but passed first.

The cause is simply the shape of the API. Eleven same-typed positional parameters make the call site unreadable. A line like new CustomerProductRegisterModel(a, b, c, d, e, f, g, h, i, j, k) gives a reviewer no hint which value is the warranty description and which is the cloud token. Filling in only a few values forces the caller to count nulls. Take new CustomerProductRegisterModel("C1", null, null, "2026-01-01", null, "P", null, null, null, null, null). Someone who means to set a software expiry but puts the date fourth gets getHw_expiry() returning "2026-01-01" and getSw_expiry() returning null. The compiler says nothing.

What I want is a named-value way of building the same object. A nested builder fits this file best. Each value gets a method named exactly like the field, so customer_ID, hw_expiry, xcloud_token and the rest keep the file's existing underscore naming, and the call site reads as a list of labelled values. The builder's build() is then the single place that calls the positional constructor. That one call is written carefully in the right order, and no caller has to get it right again.

There are two alternatives the code itself suggests, and I am rejecting both. The first is adding setters. That would let callers fill fields by name, but it gives up the read-only character the header comment describes, and the object could change after it has been handed around. The second is reordering the constructor parameters to match the declarations. That breaks every existing caller silently, for exactly the reason the comment warns about: the strings still compile, they just land in different fields. So the positional constructor stays exactly as it is, and the no-argument constructor stays too, because reflection-based creators rely on it.

For the builder's internal state I am not going to duplicate all eleven fields. The builder is a static nested class, so it can reach the private fields of an outer instance. It keeps one empty CustomerProductRegisterModel made with the no-argument constructor and writes each value straight into it. The danger with that design is that build() could hand out the very instance the builder keeps mutating. Then a later call like builder.product("Q") would change an object someone already holds. To avoid that, build() copies the collected values into a fresh instance through the positional constructor. Every built object is independent of the builder, and the builder can be reused to make variations.

There are a few edge cases. A value that is never supplied stays null, matching the no-argument constructor and what getCustomer_ID's comment says about getters returning null for unset values. Calling the same method twice keeps the later value. Passing null explicitly just stores null, which is what the constructor would have done. I add no validation or defaults, because the existing getters substitute none and the class has no notion of which fields are required.

Adding a public static builder() method and a nested class does not introduce any new bean-style property. There is no new getX or isX method on the outer class and no new instance field on it. So anything that serialises or deserialises this class by its fields or getters should see the same shape as before. The class is package-private, so only code in this package can use the builder, which matches the existing reach of the constructors.

Some comments need mending. The header comment says values are set only through the constructor, and that becomes false, so it now mentions the builder. The positional constructor's comment gains a pointer to builder() as the safer route. The comment above getCustomer_ID is still true, since unset builder values stay null, so I leave it alone.

Here is an example. Today, new CustomerProductRegisterModel("C1", null, null, null, null, "P", null, null, null, null, null) gives getCustomer_ID() equal to "C1" and getProduct() equal to "P", with everything else null. With the new code, builder().product("P").customer_ID("C1").build() gives the same two values and the same nine nulls, even though the values were supplied in a different order. A second call, builder().sw_expiry("2026-01-01").build(), gives getSw_expiry() equal to "2026-01-01" and getHw_expiry() null, which the positional form makes easy to get wrong.

A test should build an instance with all eleven values set to distinct strings and check that each getter returns its own value. That test pins down the ordering inside build(), which is the one place left where order matters. It should also check that unsupplied values come back null. Finally, it should check that calling a builder method after build() leaves the earlier built instance unchanged, and that a second build() reflects the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer's product-registration result as eleven text values. They are set only
- * through the constructor and read back through getters, since no setters exist. The no-argument
- * constructor leaves every field null, which lets reflection-based creators build an empty
- * instance and fill the fields directly.
+ * through a constructor or the nested Builder and read back through getters, since no setters
+ * exist. The no-argument constructor leaves every field null, which lets reflection-based
+ * creators build an empty instance and fill the fields directly.
  */
 package com.torvilor.support.models;
 
@@ -30,7 +30,7 @@
     /**
      * Arguments are positional and all Strings, so swapping two still compiles and stores each
      * value in the wrong field. Note that customer_ID comes first here although it is declared
-     * last.
+     * last. builder() names every value instead and calls this constructor in the right order.
      */
     public CustomerProductRegisterModel(String customer_ID, String emailConfirmed, String resultCode, String hw_expiry, String password_reset_sent, String product, String registration_id, String sw_expiry, String warranty_description, String xcloud_id, String xcloud_token) {
         this.customer_ID =customer_ID;
@@ -44,6 +44,13 @@
         this.warranty_description = warranty_description;
         this.xcloud_id = xcloud_id;
         this.xcloud_token = xcloud_token;
+    }
+
+    /**
+     * Starts an empty builder; values not given to it stay null in the built instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -92,4 +99,77 @@
     public String getXcloud_token() {
         return xcloud_token;
     }
+
+    /**
+     * Collects the values by name, so none can land in the wrong field. A later call for the
+     * same value replaces the earlier one. build() copies the values into a new instance, so
+     * further calls on the builder never change an instance already built.
+     */
+    public static final class Builder {
+
+        private final CustomerProductRegisterModel values = new CustomerProductRegisterModel();
+
+        private Builder() {
+
+        }
+
+        public Builder customer_ID(String customer_ID) {
+            values.customer_ID = customer_ID;
+            return this;
+        }
+
+        public Builder emailConfirmed(String emailConfirmed) {
+            values.emailConfirmed = emailConfirmed;
+            return this;
+        }
+
+        public Builder resultCode(String resultCode) {
+            values.resultCode = resultCode;
+            return this;
+        }
+
+        public Builder hw_expiry(String hw_expiry) {
+            values.hw_expiry = hw_expiry;
+            return this;
+        }
+
+        public Builder password_reset_sent(String password_reset_sent) {
+            values.password_reset_sent = password_reset_sent;
+            return this;
+        }
+
+        public Builder product(String product) {
+            values.product = product;
+            return this;
+        }
+
+        public Builder registration_id(String registration_id) {
+            values.registration_id = registration_id;
+            return this;
+        }
+
+        public Builder sw_expiry(String sw_expiry) {
+            values.sw_expiry = sw_expiry;
+            return this;
+        }
+
+        public Builder warranty_description(String warranty_description) {
+            values.warranty_description = warranty_description;
+            return this;
+        }
+
+        public Builder xcloud_id(String xcloud_id) {
+            values.xcloud_id = xcloud_id;
+            return this;
+        }
+
+        public Builder xcloud_token(String xcloud_token) {
+            values.xcloud_token = xcloud_token;
+            return this;
+        }
+
+        public CustomerProductRegisterModel build() {
+            return new CustomerProductRegisterModel(values.customer_ID, values.emailConfirmed, values.resultCode, values.hw_expiry, values.password_reset_sent, values.product, values.registration_id, values.sw_expiry, values.warranty_description, values.xcloud_id, values.xcloud_token);
+        }
+    }
 }
